The order list forgets which tab the user is on whenever it is rebuilt, for example after a rotation or after the system recreates it in the background. It then jumps back to whatever tab the launching intent asked for, even if the user has since swiped elsewhere or a later intent switched tabs. The screen should come back on the tab that was last shown. While at it, an "index" extra below zero or beyond the last tab should select the nearest real tab, and the tab bar should highlight that same tab.

Today the activity has one notion of the current tab: the `index` field. It is set in `onCreate` from the "index" intent extra, defaulting to 0, and in `onNewIntent` from the extra of the new intent. `init` uses it twice, once for `mPager.setCurrentItem(index)` and once for `magicIndicator.onPageSelected(index)`, because the indicator is bound to the pager only later and would otherwise miss the first selection.

Nothing ever updates `index` when the user swipes or taps a tab. The pager and the indicator follow each other through `ViewPagerHelper.bind`, but the activity field stays at whatever the last intent said. That is harmless while the activity lives, because nothing reads the field again. It matters when the activity is recreated. `onCreate` runs again, the `savedInstanceState` bundle is ignored, and `getIntent()` still holds the original launch intent, so the screen reopens on the launch tab.

Take a concrete case. The screen is opened with index 1, so it starts on "待收货". The user swipes to position 3, "退货", and rotates the device. Under the present lines the new instance reads 1 from the intent and shows "待收货" again; the user loses their place. After the change the field follows the user to 3, that value goes into the saved bundle, and the new instance reads 3 back and opens on "退货" with the indicator on the same tab.

The same loss happens after `onNewIntent`. A running instance that receives index 2 switches to "待评价", but the activity's intent is not replaced, so a later recreation falls back to the first intent's value. Because the restored value will be the field itself, which `onNewIntent` already writes, this case is covered without touching `setIntent`. I prefer that to calling `setIntent(intent)` in `onNewIntent`: it would fix only that path and still lose manual swipes, and it would change what `getIntent()` returns for the rest of the activity's life, which nothing asked for.

To keep the field in step with the user, I register a `ViewPager.OnPageChangeListener` on `mPager` whose `onPageSelected` stores the position into `index`. The pager supports several listeners through `addOnPageChangeListener`, the same mechanism the indicator binding probably relies on, so this does not disturb the tab bar. I add it right after the initial `setCurrentItem(index)`, so the first selection does not route through it; even if it did, it would write the same value. When `onNewIntent` calls `setCurrentItem`, the listener fires with the position the pager actually selected, which agrees with the field the method has just written.

For saving, I override `onSaveInstanceState`, call the superclass first so the views and fragments keep their own saved state, and put `index` under a private key constant. In `onCreate` the value is chosen before `init`, exactly where the intent extra is read today: if there is a saved bundle, its value wins, and if the key is somehow absent the intent extra is the fallback, so a bundle without it behaves just like today. With no bundle, a fresh launch, the intent extra is used as before, so `OrderDetailWebViewActvity`, which starts this screen with `setClass` and an intent, still gets the tab it asks for.

The second half concerns bad values. The "index" extra is a plain int, and nothing bounds it. `ViewPager.setCurrentItem` clamps its argument to the adapter range itself, so an extra of 9 already shows the last page, "全部". But the field keeps 9, and `init` hands that raw 9 to `magicIndicator.onPageSelected`, so the indicator is told about a tab that does not exist while the pager shows position 4. With the field now being saved and restored, storing an out-of-range number would also carry it into the next instance. So I add a small private helper that clamps a position into the range of `orderStatus`: below 0 becomes 0, at or beyond `orderStatus.size()` becomes the last position. With the current five labels, 9 becomes 4 and -2 becomes 0, and both the pager and the indicator receive that one value.

The helper relies on `orderStatus` being filled, and in `onCreate` the list is built before the index is read and before `init`, as the existing comment there insists. In `onNewIntent` the list exists for any instance that has been created. I still check it for null before using its size, so the lower bound applies even then; this is just to avoid an exception in the helper, not a separate guard the task needs.

I considered letting the pager's own clamping stand and only clamping for the indicator call, but that would leave the field and the saved value disagreeing with what is on screen. Clamping once, where the value enters the activity, keeps one number true for all three users of it. I also considered remembering the tab across launches in preferences, but the task is about rebuilding the same screen, and a new launch from another screen should still obey the extra the caller passes; the saved-instance bundle has exactly that scope.

The search box is left alone. The keyword broadcasts, the toast texts, the empty-box clear signal and the actions "com.lorlebex.ckys.ordersearch" and "com.lorlebex.ckys.ordersearchkeywords" do not change, and neither does the order in which `init` wires the pager, navigator and indicator. `getInstance` and the static `instance` handling stay as they are, so the caller that finishes the running instance still works.

A few comments need mending. The comment above the intent read in `onCreate` says the missing extra yields the first tab and that the value is read before `init`; that stays true, but it now also has to say that a recreation prefers the saved tab. The comment in `onNewIntent` about storing the new index should mention the clamping. I document the `index` field itself, since it now has a real meaning: the tab currently shown, kept in sync by the listener and saved with the state.

Edge cases: a recreation while the user is mid-swipe saves whichever page was last selected, which is what the user will see settle anyway. A configuration change before the pager is built cannot happen, since `init` runs inside `onCreate`. If the number of labels ever changed between the save and the restore, the clamp would keep the restored value inside the new range.

A test should pin down four things. A fresh start with index 1 opens on position 1. After swiping to 3 and recreating the activity, both the pager and the indicator are on 3, not on the intent's 1. After delivering a new intent with index 2 and then recreating, the screen is on 2. An extra of 9 or -2 selects 4 or 0 respectively, and the indicator reports the same position as the pager.

@@ -40,6 +40,8 @@
 
 public class OrderActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "OrderActivity";
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String STATE_INDEX = "state_index";//保存当前选中页面的键
     private Context context;
 
     private SortGoodsListFragmentAdapter pagerAdapter;
@@ -60,6 +62,10 @@
      */
     private static OrderActivity instance = null;//保存Activity实例
 
+    /**
+     * The tab currently shown. It starts from the "index" extra or the saved state, follows every
+     * page selection, and is saved so that a recreated activity reopens on the same tab.
+     */
     private int index;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,15 @@
     	orderStatus.add(3,"退货");
     	orderStatus.add(4,"全部");
 
-		// A missing extra yields 0, the first tab. It is read before init so that both the pager
-		// and the indicator start on it.
-		index = this.getIntent().getIntExtra("index",0);//获取传递过来的参数
+		// A missing extra yields 0, the first tab. When the activity is recreated, the tab the
+		// user was last on wins over the one the intent asked for. Either way the value is
+		// clamped to a real tab and read before init so that both the pager and the indicator
+		// start on it.
+		int requested = this.getIntent().getIntExtra("index",0);//获取传递过来的参数
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_INDEX, requested);//恢复之前选中的页面
+		}
+		index = clampIndex(requested);
     	setContentView(R.layout.order_list_layout);
     	init();
     }
@@ -88,9 +100,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The new index is stored even when the pager is not built yet; the null check only keeps
-		// setCurrentItem from running on a missing pager.
-		index = intent.getIntExtra("index",0);//获取传递过来的参数，选中对应的Fragment
+		// The new index is clamped to a real tab and stored even when the pager is not built yet;
+		// the null check only keeps setCurrentItem from running on a missing pager. Because the
+		// field is what gets saved, a later recreation reopens on this tab too.
+		index = clampIndex(intent.getIntExtra("index",0));//获取传递过来的参数，选中对应的Fragment
 		if (mPager != null) {
 			mPager.setCurrentItem(index);
 		}
@@ -99,6 +112,20 @@
 	public static OrderActivity getInstance() {
         return  instance;
     }
+
+	/**
+	 * Keeps a requested tab position inside the tabs built from orderStatus, so a value below 0
+	 * selects the first tab and one at or past the end selects the last.
+	 */
+	private int clampIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (orderStatus != null && !orderStatus.isEmpty() && position >= orderStatus.size()) {
+			return orderStatus.size() - 1;
+		}
+		return position;
+	}
 
 	private void init(){
 		commonNavigator = new CommonNavigator(context);
@@ -176,6 +203,24 @@
         // The indicator is bound to the pager only a few steps later, so it would not see this
         // first selection; the onPageSelected call below passes it the same index directly.
         mPager.setCurrentItem(index);
+        // Keeps index on the tab actually shown, whether the user swipes, taps a tab or a new
+        // intent switches pages, so the saved state always holds the visible tab.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				index = position;//记录当前选中的页面，用于重建时恢复
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 
         navigatorAdapter = new OrderListNavigatorAdapter(context,mPager,orderStatus);
         commonNavigator.setAdapter(navigatorAdapter);
@@ -197,6 +242,13 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the "index" extra.
+		outState.putInt(STATE_INDEX, index);//保存当前选中的页面
 	}
 	@Override
 	public void onPause() {
